On the feedback screen the two category checkboxes lose their meaning when the screen is recreated, for example on rotation or after the system kills and restores the app. The box itself comes back ticked, but the category tag is no longer sent with the feedback, and the next tap on the box appears to do nothing. The ticked categories should survive recreation, so that what the user sees matches what gets submitted and one tap always toggles the box. The typed text already comes back, so only the categories need to be kept.

Today the screen keeps each category in three places at once. There is the CheckBox, a boolean flag (isselect1 or isselect2) and a tag string (type1 or type2) that is either empty or holds the bracketed category label. Only the flag decides what a click does. The click listeners read the flag, flip it, and then force the box and the tag to match. submit prepends type1 and type2 to the typed text, so the tag strings alone decide what the server receives.

That design holds as long as the activity lives. It breaks when Android recreates the activity. A CheckBox with an id saves and restores its own checked state as part of the view hierarchy. The flags and tag strings are plain instance fields, and nothing saves them. After recreation they fall back to their initial values of false and "". The result is that the box is drawn ticked while isselect1 is false and type1 is empty.

Here is a concrete case with the present lines. The user ticks the first box and types "X", and the device rotates. The box still shows a tick and the EditText still shows "X", because EditText restores its text on its own. If the user now confirms, submit sends "X" with no category, even though the screen says one is chosen. If the user instead taps the box to untick it, the framework first toggles the box to unchecked. The listener then sees that isselect1 is false and sets the box checked again, stores the tag and sets the flag. To the user the tap did nothing, and only a second tap clears the box. The second box behaves the same way.

The user-facing feature I want is simple: chosen categories persist across recreation, with no change to what is sent when nothing is recreated. With the same example, after rotation the flag should be true and type1 should hold the first tag again. Submitting "X" should then send the tag followed by "X", exactly as it would have before the rotation. One tap on the box should untick it and clear the tag.

One approach the code suggests is to drop the flags and read cb_type1.isChecked() in submit. That would quietly undo the design that the comments describe, where the flag is the source of truth and the box is forced to follow it. It would also change the listeners' logic in ways that reach beyond this feature. Another approach is to rebuild the flags from the boxes' restored checked state. That works, but it makes the flag depend on the view again, which is what the listeners avoid. I prefer to save the flags themselves in the instance-state Bundle and restore from them. The flag stays authoritative, and the box and tag are derived from it, just as a click derives them.

To make that restore path and the click path identical, I am pulling the three assignments into one private setter per category, selectType1 and selectType2. Each takes the wanted selection, sets the flag, sets the tag to the category label or to "", and sets the box's checked state. The click listeners become a single call that passes the negated flag. That is the same state machine as now, just written once. The tag labels move into private constants next to the fields, and the setters and any later code read them from there. Their text stays character for character the same, so the content sent to the evaluation endpoint does not change.

For saving, I override onSaveInstanceState, call super first so the view hierarchy and anything BaseUI stores still get saved, and then put the two booleans under private keys. For restoring, I override onRestoreInstanceState rather than reading the bundle in prepareData. Android calls onRestoreInstanceState after onCreate and after the views have restored their own state. BaseUI very probably runs prepareData from its onCreate, so by that point the listeners are wired and the boxes hold whatever the framework restored. Calling the setters there overwrites all three pieces of state with the saved flags, and they come out consistent whatever order the views restored in. The setters call setChecked, which does not fire an OnClickListener, so the restore cannot trigger a toggle.

The framework calls onRestoreInstanceState only when a saved bundle exists, so the method needs no null check on the bundle. I still read with getBoolean(key, false), so a bundle saved before these keys existed restores both categories as unticked. That matches the fields' defaults and means nothing is invented.

I also checked that both overridden methods carry the same protected visibility as in Activity. BaseUI probably does not narrow or redeclare them, since it goes through the normal Activity lifecycle. If it does redeclare them, super still goes through it. The Bundle import is the only new import.

Several things stay outside this change on purpose. The blank-text check in ok, the unused content field and the missing failure handling in submit are separate weaknesses and do not touch category state. The confirm popup and the thank-you popup are not reopened after recreation either. If one was showing during a rotation it is simply gone, as it is today. Keeping this feature to the category state keeps it reviewable.

The comments need updating so they stay true. The comment over the flags currently says each click flips the flag, the box and the tag together. That is still true, but it should also say that the flags are saved with the instance state and applied through the same setter on restore. The comment in prepareData about setting the checked state from the flag remains accurate, since the listeners still do exactly that through the setter.

Callers are unaffected. ManageUI starts the screen with an explicit intent and passes nothing that touches the categories. The Robolectric test builds the activity with setup(), which runs onCreate and the rest of the start-up sequence without a saved bundle, so onRestoreInstanceState is not called and the screen starts exactly as now, with both boxes unticked and both tags empty. No public or protected name that other code uses changes.

A test should pin down three things. First, on a fresh build, clicking cb_type1 once ticks it, and a second click unticks it; this covers the refactored listener. Second, after clicking cb_type1, recreating the activity through the Robolectric controller must leave the new instance's box ticked, and a single click on that new box must untick it. Before the fix that single click left it ticked. Third, the recreated instance's first tag should be the label rather than "". That field is private, so the test either reads it by reflection or checks the content parameter in a stubbed request. The same cases for cb_type2, and a case with both boxes ticked, round it out. With both boxes ticked the content for "X" after recreation should still be both tags followed by "X".

@@ -7,6 +7,7 @@
  */
 package com.galladex.smarterlayer.ui.manage.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,14 +43,26 @@
     private CheckBox cb_type2;
 
     /**
+     * The tag texts that a checked box prepends to the submitted text.
+     */
+    private static final String TAG_TYPE1 = "【系统问题】";
+    private static final String TAG_TYPE2 = "【操作问题】";
+    /**
+     * Keys under which the selection flags are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE1 = "rated_type1_selected";
+    private static final String STATE_TYPE2 = "rated_type2_selected";
+
+    /**
      * These tags are prepended to the submitted text, and they stay empty while their box is
      * unchecked, so then they add nothing.
      */
     private String type1 = "";              //【系统问题】
     private String type2 = "";              //【操作问题】
     /**
-     * These flags track selection on their own, and each click flips the flag, the box and the tag
-     * together.
+     * These flags track selection on their own. Each click flips the flag, the box and the tag
+     * together through selectType1/selectType2. The flags are saved with the instance state and
+     * applied through the same setters when the screen is recreated.
      */
     private boolean isselect1;
     private boolean isselect2;
@@ -81,31 +94,52 @@
         cb_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isselect1) {
-                    cb_type1.setChecked(true);
-                    type1 = "【系统问题】";
-                    isselect1 = true;
-                } else {
-                    type1 = "";
-                    isselect1 = false;
-                    cb_type1.setChecked(false);
-                }
+                selectType1(!isselect1);
             }
         });
         cb_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isselect2) {
-                    cb_type2.setChecked(true);
-                    type2 = "【操作问题】";
-                    isselect2 = true;
-                } else {
-                    type2 = "";
-                    isselect2 = false;
-                    cb_type2.setChecked(false);
-                }
+                selectType2(!isselect2);
             }
         });
+    }
+
+    /**
+     * Sets the first category's flag, box and tag together, so a click and a restore after
+     * recreation go through the same path.
+     */
+    private void selectType1(boolean selected) {
+        isselect1 = selected;
+        type1 = selected ? TAG_TYPE1 : "";
+        cb_type1.setChecked(selected);
+    }
+
+    /**
+     * Sets the second category's flag, box and tag together, like selectType1.
+     */
+    private void selectType2(boolean selected) {
+        isselect2 = selected;
+        type2 = selected ? TAG_TYPE2 : "";
+        cb_type2.setChecked(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own checked state, but the flags and tags are plain fields and
+        // would come back empty, so the flags are stored here.
+        outState.putBoolean(STATE_TYPE1, isselect1);
+        outState.putBoolean(STATE_TYPE2, isselect2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and after the boxes have restored themselves, so
+        // applying the saved flags here puts the flag, the box and the tag in step again.
+        selectType1(savedInstanceState.getBoolean(STATE_TYPE1, false));
+        selectType2(savedInstanceState.getBoolean(STATE_TYPE2, false));
     }
 
     /**
